The recharge history list lets the user delete single entries, but the deletion happens entirely inside the list adapter. The screen hosting the list is never told that anything changed. When the user deletes the last recharge, the screen cannot show an "empty history" message, close itself, or update any other part of its layout. The list just goes blank.

The hosting screen should be able to register for a notification after each confirmed deletion. The notification should say which record went and how many recharges the card still has. Cancelling the confirmation must not trigger it, and screens that don't register must keep working as today.

Today the adapter is its own click listener for the delete icon in every row. When the icon is tapped, onClick reads the CardRecharge stored in the icon's tag and opens a confirmation dialog through InfoAlertManager. If the user accepts, the anonymous DialogInterface.OnClickListener calls hardDelete on the record, calls populateAdapter with the remembered mCardNumber to reload from CardRechargeTable, and calls notifyDataSetChanged. Nothing leaves the adapter after that.

The hosting activity builds the adapter with just a context and feeds it through populateAdapter. From its side, the list's contents can change without warning. It only learns about the data when it populates the adapter itself. That is the gap. Deletion is a user-visible event that can empty the list, and the only object that knows it happened keeps it private.

The fix is an optional callback that the adapter fires after a confirmed deletion. I want it to carry the deleted CardRecharge and the number of recharges still listed for the card. The record lets a host say what was removed or react to its specifics. The count answers the most likely question, "is anything left?", without the host having to reach back into the adapter or the table.

I consider making the host poll the adapter. A host could call getCount or isEmpty after some other signal. But there is no such signal, since the dialog closes inside the adapter. A DataSetObserver registered on the adapter would fire on notifyDataSetChanged. However, it also fires on any other refresh, including the host's own populateAdapter plus notify, and it cannot tell a deletion from a reload or say which record went. A dedicated callback is more precise and matches what the adapter already owns.

I also consider having the activity handle the delete clicks itself, moving the dialog out of the adapter. That would change a working flow and spread the confirm-delete-reload sequence across two classes. Keeping the deletion where it is and only reporting it afterwards is the smaller, safer step.

The callback is a small public interface nested in the adapter, next to ItemHolder, with a single method taking the deleted record and the remaining count. I keep it to one abstract method with no default methods, so it works on whatever Java level the project compiles at and a host can implement it with an anonymous class or a lambda. The listener is held in a field that starts as null.

A host can supply the listener in two ways. There is a new two-argument constructor taking the context and the listener. There is also a setter, with a matching getter. The setter matters because the activity probably reuses an adapter already attached to the ListView when getAdapter returns non-null, so it needs a way to attach the listener to an adapter it did not just construct. The existing one-argument constructor stays and delegates with a null listener, so the activity's current `new RechargeHistoryAdapter(this)` compiles and behaves exactly as before.

The deletion sequence moves out of the anonymous dialog listener into a private helper on the adapter. The helper keeps the same order: hardDelete, then populateAdapter(mCardNumber), then notifyDataSetChanged. It then informs the listener if one is set. The anonymous class calls this helper with its captured final cardRecharge. The order matters. By notifying last, the listener sees a list that already reflects storage, and the rows are already refreshed on screen. The remaining count is taken from mChargesList.size() after the reload, so it equals getCount at that moment.

Because the count comes from the table reload rather than from subtracting one, it reports what is actually stored for the card after the delete. If the delete for some reason left the row in place, the count probably shows that instead of a hopeful number. The cancel button goes through the dialog's own cancel path, and the custom listener is only the accept action. So cancelling the dialog never reaches the helper, and the host hears nothing, which is what the task asks.

Two examples. Suppose card "123" has three recharges and the user deletes the second one and accepts. Today the table loses that record, the adapter reloads two records, the list redraws with two rows, and the activity learns nothing. With the listener set, the same happens, and then the listener receives that CardRecharge and a remaining count of 2. If the user then deletes both remaining entries one by one, the second call delivers a count of 0. At that point the host can show an empty message or finish. With no listener set, every step is identical to today.

Several comments need mending so they stay true. The header comment gains a sentence about the listener, how to register it, and that cancellations are silent. The populateAdapter javadoc currently says the delete handler calls notifyDataSetChanged right after it. That stays true, but I extend it to say the listener is told only after that, so it sees the reloaded count. The comment that described the delete sequence inside the dialog listener now belongs to the helper, so it moves there. The getItemId comment warns that position ids do not follow a record when rows shift after a deletion. I add that the listener receives the record itself for that reason, so a host never needs to map a position back.

A few edge cases remain. The listener runs from the dialog's button handler, which is on the main thread, so a host can touch views directly. A host could call populateAdapter or even replace the listener from inside the callback. The helper has already finished its own work by then, so that is safe. The adapter now holds a reference to the listener as well as to the context. When the listener is the activity, that adds no lifetime beyond what mContext already implies.

A test should pin down several things. Confirming a deletion calls the listener exactly once with the tapped record and a count equal to getCount afterwards. Deleting the last record reports 0. Cancelling calls nothing. An adapter built with the one-argument constructor, or with a null listener set through the setter, deletes and refreshes without throwing. It should also check that a listener set through the setter after construction is the one that fires.

@@ -4,7 +4,9 @@
  * each record into a recycled row. The adapter itself handles delete-icon clicks: it asks for
  * confirmation, hard-deletes the record, reloads with the remembered card number and refreshes the
  * list. populateAdapter must have run before a deletion, since the reload reuses the stored
- * number.
+ * number. A hosting screen can register a listener, through the constructor or a setter, to hear
+ * about each confirmed deletion together with how many recharges remain, for instance to show an
+ * empty state once the last one is gone. Cancelled dialogs tell the listener nothing.
  */
 package es.quavovik.emt.entrance.buscards.adapters;
 
@@ -39,6 +41,11 @@
      * Card number from the last populateAdapter call, reused to reload after a deletion.
      */
     private String mCardNumber;
+    /**
+     * Told after each confirmed deletion, once the list has been reloaded and refreshed. May be
+     * null, in which case deletions behave as they always have.
+     */
+    private OnRechargeDeletedListener mOnRechargeDeletedListener;
 
     private ArrayList<CardRecharge> mChargesList = new ArrayList<>();
 
@@ -49,13 +56,37 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd'/'MM'/'yy '-' HH':'mm", StaticResources.APP_LOCALE);
 
     public RechargeHistoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that is told about every confirmed deletion.
+     *
+     * @param context  used for the confirmation dialog
+     * @param listener told after each deletion, or null for none
+     */
+    public RechargeHistoryAdapter(Context context, OnRechargeDeletedListener listener) {
         mContext = context;
+        mOnRechargeDeletedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about confirmed deletions. Useful when the hosting screen reuses
+     * an adapter that is already attached to its list. Pass null to stop being told.
+     */
+    public void setOnRechargeDeletedListener(OnRechargeDeletedListener listener) {
+        mOnRechargeDeletedListener = listener;
+    }
+
+    public OnRechargeDeletedListener getOnRechargeDeletedListener() {
+        return mOnRechargeDeletedListener;
     }
 
 
     /**
      * Clears before adding, so a reload after a deletion replaces the rows instead of appending
-     * them. The delete handler calls notifyDataSetChanged right after this.
+     * them. The delete handler calls notifyDataSetChanged right after this, and only then tells the
+     * deletion listener, so the listener sees the reloaded count.
      */
     public void populateAdapter(String searchCard) {
         mCardNumber = searchCard;
@@ -134,23 +165,51 @@
                                                                                      new DialogInterface.OnClickListener() {
                                                                                          @Override
                                                                                          public void onClick(DialogInterface dialog, int which) {
-                                                                                             // Deletes from storage first and then rebuilds the
-                                                                                             // list from the table, so the rows shown match what
-                                                                                             // remains stored.
-                                                                                             cardRecharge.hardDelete();
-                                                                                             populateAdapter(mCardNumber);
-                                                                                             notifyDataSetChanged();
+                                                                                             deleteRecharge(cardRecharge);
                                                                                          }
                                                                                      });
                 }
         }
     }
 
+    /**
+     * Runs once the user accepts the confirmation dialog. Cancelling never gets here.
+     */
+    private void deleteRecharge(CardRecharge cardRecharge) {
+        // Deletes from storage first and then rebuilds the list from the table, so the rows shown
+        // match what remains stored.
+        cardRecharge.hardDelete();
+        populateAdapter(mCardNumber);
+        notifyDataSetChanged();
+        // The listener goes last, so the count it gets is the reloaded one and the rows on screen
+        // are already up to date.
+        if (mOnRechargeDeletedListener != null) {
+            mOnRechargeDeletedListener.onRechargeDeleted(cardRecharge, mChargesList.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a record when rows shift after a
-        // deletion.
+        // deletion. The deletion listener therefore gets the record itself, not a position.
         return position;
+    }
+
+    /**
+     * Lets the screen hosting the list react after the user confirms deleting a recharge, for
+     * example to show an empty message or to leave when nothing remains.
+     */
+    public interface OnRechargeDeletedListener {
+
+        /**
+         * Called from the dialog's accept button, after the record has been deleted and the list
+         * reloaded and refreshed.
+         *
+         * @param deletedRecharge the record that was removed from storage
+         * @param remainingCount  how many recharges the card still has in the list
+         */
+        void onRechargeDeleted(CardRecharge deletedRecharge, int remainingCount);
+
     }
 
     /**
